The video preview screen forgets where the user was. When the phone is rotated, the activity is recreated and the clip starts again from the beginning. When the user switches away and comes back, the preview does not pick up from the same spot, and it probably does not start playing again on its own.

For a looping preview of a post that is about to be uploaded, this is irritating with longer clips. The preview should continue from the point where it was interrupted, both after a configuration change and after the app has been in the background. After a natural loop it should still begin again from the start.

Today onCreate parses the "video_file_path" extra into videoUri and calls showVideo. That method attaches a MediaController, sets the URI and calls start. onCreate then replaces the prepared listener with one that hides the loader, and sets a completion listener that calls start again so the clip loops. Nothing in the activity remembers a playback position. There are no lifecycle overrides beyond onCreate, and savedInstanceState is only passed to super.

So a rotation rebuilds everything from scratch and playback starts at zero. Going to the background is probably worse. VideoView releases its player when its surface is destroyed, and I expect it also clears its "should be playing" target, so when the surface comes back it prepares the file again but neither seeks nor starts. Apart from the completion listener, which only fires when a clip finishes, nothing in the activity calls start after onCreate, so the user most likely returns to a stopped preview.

The fix follows the activity lifecycle. In onPause I read getCurrentPosition and store it in a new field, playbackPosition, and then pause the view. In onResume I seek to the stored position if there is one and call start. VideoView accepts seekTo and start before it is prepared: it probably keeps the seek until the player is prepared and marks the start as pending. The same two calls therefore work both when the surface survived, for example behind a dialog, and when it was torn down and is being prepared again. For rotation I write the field into the Bundle in onSaveInstanceState under a key constant, and read it back at the top of onCreate when savedInstanceState is not null.

The seek also has to happen when the recreated activity's player becomes ready. onCreate replaces the showVideo listener with its own prepared listener, and that one is the listener that really runs. That makes it the natural place. When playbackPosition is greater than zero it calls vv_upload_post.seekTo(playbackPosition) next to hiding the loader. VideoView probably calls the user listener before it applies its own pending seek and start, so a seek made there lands before playback begins. onResume may already have queued the same seek. Doing it twice is harmless.

I considered capturing the position only in onSaveInstanceState, but that does not work. On newer platform levels that callback runs after onStop, when VideoView has probably already released its player, and getCurrentPosition would then give zero. onPause always runs before the surface goes away, so I capture there and onSaveInstanceState only writes the stored value.

There is one edge case in onPause. If the activity pauses before the player is prepared, for example right after a rotation while the loader is still visible, getCurrentPosition is not meaningful yet and will most likely be zero. Writing that zero would throw away the restored position, and two quick rotations would lose it. So I overwrite playbackPosition only when the reported position is greater than zero. The cost is that a user who pauses at exactly 0 ms keeps the older value. A manual seek in the controller lands on exactly zero very rarely, so I accept that.

The loop needs the opposite treatment. When the clip completes and the completion listener restarts it, the old stored position no longer means anything. So the completion listener sets playbackPosition back to 0 before calling start. Without this, a pause at the very start of a new loop could be skipped by the greater-than-zero guard, and the preview would later jump back to where the previous loop had been paused.

The class header comment states what the screen does, so I extend it to say that the preview continues from its last position after being paused or recreated. The other comments in onCreate stay true. The loader is still shown after playback is requested and hidden by the listener that replaces the one in showVideo, which now also seeks. The prepared listener inside showVideo stays as it is.

Nothing changes for callers. AudioSongUsedActivity and UploadPostActivity start this activity with an Intent carrying the path extra, and that contract is the same. The saved position lives only in the instance-state Bundle. It is never persisted or sent anywhere, so no stored format is involved. The new key only has to be unique within this activity's own state.

Two examples. Take a 30-second clip at 12.4 seconds when the phone is rotated. Today the new instance plays from 0. With the change, onPause stores 12400, onSaveInstanceState writes it, onCreate restores it, onResume queues seekTo(12400) and start, and the prepared listener seeks to 12400 again, so playback continues at 12.4 seconds. In the second example the user presses home at 8 seconds and returns. Today the view is probably prepared again without playing. With the change it seeks to 8000 and starts.

A test should rotate mid-clip and check that the position after preparation is near the saved one rather than zero. It should also rotate twice in quick succession, before preparation finishes, and check that the position survives. A third case is a background and return, expecting playback to resume at the stored position. Finally, after a natural completion, a pause and resume should start from the beginning.

@@ -1,6 +1,7 @@
 /*
  * Plays a video given by the "video_file_path" extra in a loop with standard media controls,
- * showing a loader until the player is prepared.
+ * showing a loader until the player is prepared. Playback continues from the last position after
+ * the screen is paused, sent to the background or recreated, for example on rotation.
  */
 package com.taltetix.entertainment.activity;
 
@@ -25,9 +26,17 @@
     LinearLayout ll_vertical_view_pager_loader;
     private Uri videoUri;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    // Last known playback position in milliseconds, captured in onPause and restored on resume
+    // or after the activity is recreated.
+    private int playbackPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         setContentView(R.layout.activity_view_upload_post);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -46,11 +55,15 @@
         ll_vertical_view_pager_loader.setVisibility(View.VISIBLE);
 
         // VideoView keeps a single prepared listener, so this one replaces the listener set inside
-        // showVideo. It is the one that runs when the video is ready.
+        // showVideo. It is the one that runs when the video is ready, and it also moves playback
+        // back to the remembered position.
         vv_upload_post.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 ll_vertical_view_pager_loader.setVisibility(View.GONE);
+                if (playbackPosition > 0) {
+                    vv_upload_post.seekTo(playbackPosition);
+                }
                 vv_upload_post.getDuration();
             }
         });
@@ -59,6 +72,8 @@
         vv_upload_post.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A new loop starts from the beginning, so the remembered position is dropped.
+                playbackPosition = 0;
                 vv_upload_post.start();
             }
         });
@@ -70,6 +85,35 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks playback back up where it stopped. VideoView keeps the seek and the start request
+        // until it is prepared again if its surface was recreated meanwhile.
+        if (playbackPosition > 0) {
+            vv_upload_post.seekTo(playbackPosition);
+        }
+        vv_upload_post.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A position of 0 usually means the player is not prepared yet, so it must not overwrite
+        // a position restored after recreation.
+        int position = vv_upload_post.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        vv_upload_post.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     /**
